The wording a diploma uses for a subject level is spread over two lists that must be kept in step by position. The jobs level is a bare index check, repeated in two functions, with filler entries in both lists. Adding or moving a level means changing several places correctly, and a slip prints the wrong word count or sentence on a student's diploma. Please describe each level completely in one place, so that its word count and its sentence cannot drift apart and the jobs level is explicit. Every text the diploma screen receives must stay exactly as it is today.

A diploma says two things about a level: a short label that goes into the title, and a longer text that fills the details string. Today `getLevelWords` produces the label and `getLevelWordsForLanguages` produces the longer text. Both take the whole `Subject`, but the only thing they read from it is `index`.

For an ordinary level, the label function formats `level_select_words` with `wordCountList[selectedSubject.index]`, and the details function formats `learnedList[selectedSubject.index]` with the localized course name. These are two separate lists, and only a comment says that they must have the same length and order. The compiler cannot help, because both are plain lists of `Int`: one holds word counts, the other holds string resource ids.

The jobs level makes this more awkward. It sits at index 6 and has no word count, so both functions test `index == 6` before they reach their list. The lists still need something at that position to keep the later entries aligned, so one holds -1 and the other holds `R.string.empty_string`. Neither value is ever used as long as both checks are in place, but nothing in the lists says what they are for.

The failure I want to rule out is a quiet one. Suppose someone inserts a level before the jobs entry in both lists and forgets one of the checks. The jobs entry then moves to index 7, and the forgotten function treats it as an ordinary level, so a diploma could show -1 as a word count or an empty details text. If only one list gets the new entry, the title and the details disagree about the level from that position on. Nothing throws in these cases until an index runs past the end of the shorter list.

So I want one table in which an entry is the whole description of a level. There are two kinds of level, and they carry different data, which fits a small private sealed class. `DiplomaLevel.Words` holds the word count together with the resource of its learned sentence, and `DiplomaLevel.Jobs` is an object without any data. The fillers then have no reason to exist, because the jobs entry has no field that would need one.

A smaller step would be a named constant for the 6 and a list of pairs. That would tie the count to the sentence, but the jobs entry would still need a dummy pair, and the constant would still have to match its position by hand. A single class with a nullable word count is another option, but then each function has to decide what null means. With the sealed class, a `when` used as an expression must cover both kinds, so a third kind of level added later would not compile until both texts are decided.

I also considered looking a level up by something other than its position. The position comes from `Subject.index`, which this code receives rather than defines, and other parts of the app probably depend on that numbering. I therefore keep the table ordered by index, with the same nine positions, and state that in its comment.

`valuesToPass` resolves the entry once, just before it builds the level label, and hands the same `DiplomaLevel` to both functions. That makes the agreement between title and details structural, because both texts come from one object. The two functions no longer need the `Subject`, so their parameter becomes the level. Both are private, so no other file is affected by that.

Take a subject with index 3. Today the label is formatted with 1000 from `wordCountList`, and the details use `diploma_level_1000` from `learnedList`. With the table, `levels[3]` is `Words(1000, R.string.diploma_level_1000)`, so the same resources are formatted with the same arguments. For index 6, both functions return `level_select_jobs` today because of their checks. Afterwards `levels[6]` is `Jobs`, and both `when` branches go to `getJobsLabel`, which resolves that same resource with a null argument.

An index outside 0 to 8 is the remaining edge case. Today it fails with an `IndexOutOfBoundsException` from `wordCountList` when the label is built. The lookup in `levels` fails with the same kind of exception at the same point in `valuesToPass`. I do not want a fallback level here, since a diploma that certifies the wrong level is worse than a visible failure.

One detail in the calls needs care. `getStringForLocale` is called with an `Int` for the count, a `String` for the course name and a literal null for the jobs label. I keep `wordCount` as a non-null `Int` and the null as a literal, so each call passes the same types as before. Whatever the declared parameter type of that function is, the calls should resolve as they do now.

The two view models that call `valuesToPass`, one for students and one for teachers, keep working unchanged, because only private members and the body of that function are touched. The file's opening comment does need attention, since it describes two parallel lists. It should describe a single table instead, or it would send the next reader looking for something that is gone.

A test should call `valuesToPass` for every index from 0 to 8 with a fixed UI language and check `diplomaTitle` and `diplomaDetails` against the expected resources. Index 6 deserves its own case, asserting that the jobs label appears in both texts. The entry right after it, index 7, should give 3000 in the title and the `diploma_level_3000` sentence in the details, because that is where a shifted table would show first. An index of 9 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized texts and a file name that the diploma screen receives for a finished
  * subject level. valuesToPass resolves each string through getStringForLocale in the requested UI
- * language. It picks the level wording from the subject's index using two parallel lists, and
+ * language. It looks up the level wording by the subject's index in a single table of levels, and
  * stamps today's date. Both dates use one fixed pattern, but the file-name date uses an English
  * locale so the name does not change with the UI language.
  */
@@ -27,16 +27,37 @@
     private const val DATE_FORMAT = "yyyy-MM-dd"
 
     /**
-     * Indexed by Subject.index in step with learnedList, so both lists must stay the same length
-     * and order; an index below 0 or above 8 throws IndexOutOfBoundsException.
+     * What a diploma says about one subject level: either a number of learned words, or the jobs
+     * level, which has no word count.
      */
-    private val wordCountList = listOf(200, 500, 800, 1000, 1500, 2000, -1, 3000, 4000)
+    private sealed class DiplomaLevel {
+
+        /**
+         * learnedText is the string resource of the details sentence; it takes the course name.
+         */
+        class Words(val wordCount: Int, val learnedText: Int) : DiplomaLevel()
+
+        /**
+         * Uses the fixed jobs label both in the title and in the details.
+         */
+        object Jobs : DiplomaLevel()
+    }
+
     /**
-     * Same positions as wordCountList: index 3 gives diploma_level_1000 here and 1000 there.
+     * One entry per Subject.index, in that order; an index below 0 or above 8 throws
+     * IndexOutOfBoundsException.
      */
-    private val learnedList     = listOf(R.string.diploma_level_200, R.string.diploma_level_500, R.string.diploma_level_800,
-                                         R.string.diploma_level_1000, R.string.diploma_level_1500, R.string.diploma_level_2000,
-                                         R.string.empty_string, R.string.diploma_level_3000, R.string.diploma_level_4000)
+    private val levels = listOf<DiplomaLevel>(
+            DiplomaLevel.Words(200, R.string.diploma_level_200),
+            DiplomaLevel.Words(500, R.string.diploma_level_500),
+            DiplomaLevel.Words(800, R.string.diploma_level_800),
+            DiplomaLevel.Words(1000, R.string.diploma_level_1000),
+            DiplomaLevel.Words(1500, R.string.diploma_level_1500),
+            DiplomaLevel.Words(2000, R.string.diploma_level_2000),
+            DiplomaLevel.Jobs,
+            DiplomaLevel.Words(3000, R.string.diploma_level_3000),
+            DiplomaLevel.Words(4000, R.string.diploma_level_4000)
+    )
 
     /**
      * Builds the localized values passed to the diploma screen
@@ -52,7 +73,9 @@
                 androidUiStringCode, null)
         val levelTitleLocalized =
             getStringForLocale(context, R.string.diploma_level, androidUiStringCode, null)
-        val levelLocalizedWords = getLevelWords(context, selectedSubjectLevel, androidUiStringCode)
+        // Title and details are both worded from this one entry, so they always agree.
+        val level = levels[selectedSubjectLevel.index]
+        val levelLocalizedWords = getLevelWords(context, level, androidUiStringCode)
         val dateLocalized = getDateLocalized(context, androidUiStringCode)
         val headerLocalized = getStringForLocale(context, R.string.diploma_header, androidUiStringCode, null)
         val introLocalized = getStringForLocale(context, R.string.diploma_intro, androidUiStringCode, null)
@@ -67,8 +90,7 @@
         // The details string is filled with the learned-level sentence, which itself already
         // contains the course name.
         val detailLocalized = getStringForLocale(context, R.string.diploma_details, androidUiStringCode,
-                                getLevelWordsForLanguages(context,
-                                    selectedSubjectLevel, androidUiStringCode,
+                                getLevelWordsForLanguages(context, level, androidUiStringCode,
                                     languageCourseLocalized))
         val teacherLocalized = getStringForLocale(context, R.string.diploma_teacher_name_designation,
                 androidUiStringCode, null)
@@ -108,30 +130,34 @@
         return sdf.format(Date())
     }
 
-    private fun getLevelWords(context: Context, selectedSubject: Subject,
+    /**
+     * The short level label for the diploma title.
+     */
+    private fun getLevelWords(context: Context, level: DiplomaLevel,
                               androidUiStringCode: String): String {
-        // Index 6 is the jobs level, which gets a fixed jobs label instead of a word count.
-        return if (selectedSubject.index == 6) {
-            // Jobs
-            getStringForLocale(context, R.string.level_select_jobs, androidUiStringCode, null)
-        } else {
-            // Any other index inserts its word count, so index 1 supplies 500.
-            getStringForLocale(context, R.string.level_select_words, androidUiStringCode,
-                    wordCountList[selectedSubject.index])
+        return when (level) {
+            is DiplomaLevel.Words ->
+                getStringForLocale(context, R.string.level_select_words, androidUiStringCode,
+                        level.wordCount)
+            DiplomaLevel.Jobs -> getJobsLabel(context, androidUiStringCode)
         }
     }
 
-    private fun getLevelWordsForLanguages(context: Context, selectedSubject: Subject,
+    /**
+     * The level text for the diploma details; only word levels mention the course name.
+     */
+    private fun getLevelWordsForLanguages(context: Context, level: DiplomaLevel,
                                           androidUiStringCode: String,
                                           languageCourseLocalized: String): String {
-        // Same jobs check as getLevelWords, so the details line for index 6 also shows the jobs
-        // label.
-        if (selectedSubject.index == 6) {
-            // Jobs
-            return getStringForLocale(context, R.string.level_select_jobs, androidUiStringCode, null)
+        return when (level) {
+            is DiplomaLevel.Words ->
+                getStringForLocale(context, level.learnedText, androidUiStringCode,
+                        languageCourseLocalized)
+            DiplomaLevel.Jobs -> getJobsLabel(context, androidUiStringCode)
         }
+    }
 
-        return getStringForLocale(context, learnedList[selectedSubject.index],
-                androidUiStringCode, languageCourseLocalized)
+    private fun getJobsLabel(context: Context, androidUiStringCode: String): String {
+        return getStringForLocale(context, R.string.level_select_jobs, androidUiStringCode, null)
     }
 }
